When the broker connection drops, the connector only logs the loss. It never comes back, so a long-running client silently stops receiving updates until someone notices and restarts it. Even if the connection were re-established, the clean session means the broker would have forgotten every topic the client had subscribed to. I want an opt-in preference, `mqtt.client.iris.reconnect=true`, that makes the connector reconnect on its own after a loss. It should then restore all topics that were subscribed and not yet unsubscribed. Without the setting, behaviour should stay exactly as it is now.

Today connect() builds a fresh MqttClient and sets a clean session. It connects once and reports failure as false. When the link later breaks, Paho calls connectionLost, which only logs the stack trace; the comment there says so outright, that nothing in this class reconnects. From that moment isConnected() returns false for good. No further messageArrived calls happen, and every Api behind getApiByTopic stops getting data. The only recovery is for the caller to notice and call connect() again. The caller would also have to re-issue every subscription, because the connect options ask for a clean session and the broker keeps nothing.

Paho already has the machinery for the first half. MqttConnectOptions can ask the client to reconnect automatically. Because this class implements MqttCallbackExtended, Paho reports each successful connection through connectComplete with a reconnect flag. So I do not want a hand-written retry loop or timer inside connectionLost. That would duplicate backoff logic Paho already has, and it would need its own thread management and shutdown handling. I would rather switch the option on and react in connectComplete.

The second half is the part Paho cannot do for me. With a clean session, a reconnect brings back a bare connection with no subscriptions. I could switch to a persistent session instead. But the clean session is a deliberate choice spelled out in connect(), and the client id is generated when the connector is built from the time of day, so a persistent session would mostly leave stale sessions on the broker. I keep the clean session and remember the topics on the client side instead. subscribe adds the topic to a concurrent set after the Paho call succeeds. unsubscribe removes it before calling Paho. The order in unsubscribe matters: if the unsubscribe fails because the link is already down, the caller's intent to drop the topic still holds. The next reconnect must not bring that topic back.

The set is built with ConcurrentHashMap.newKeySet(), which needs two new imports: java.util.Set and java.util.concurrent.ConcurrentHashMap. Callers subscribe and unsubscribe from their own threads while the resubscription runs on another. The weakly consistent iterator means a topic added or removed during a resubscription pass may or may not be included. In MQTT, subscribing to a topic that is already subscribed just replaces the subscription. So a double subscribe from a racing caller is harmless, and a topic removed mid-pass is at worst subscribed once more. That is acceptable for this use.

Resubscription has to leave the callback thread. connectComplete is invoked from inside Paho's own processing, and mqttClient.subscribe on the synchronous client blocks until the acknowledgement arrives. Blocking inside a Paho callback can wait on the very thread that would deliver that acknowledgement. So when connectComplete sees reconnect true and a non-empty set, it starts a daemon thread named after the client id. That thread walks the set. Being a daemon, it cannot keep the JVM alive on shutdown. The first connection reports reconnect false, so nothing is re-subscribed then; the initial subscriptions still come from the callers as they do today.

Inside the resubscribe pass each topic is handled on its own. If the connection has already dropped again, the pass logs a warning for that topic and stops; the next reconnect will run a complete pass anyway. A MqttException on a single topic is logged with logStackTrace, matching how connect() and close() treat Paho errors, and the remaining topics are still tried. The pass uses the same single-argument subscribe that subscribe() uses, so the QoS the broker grants stays what it is today.

The setting is a new preference key, RECONNECT, built from the MQTT prefix like the others, so it reads mqtt.client.iris.reconnect. The constructor parses it with Boolean.parseBoolean over props.get, with "false" as the default. I use parseBoolean because the preferences object is only ever used here through get and getLong, and parseBoolean gives a well-defined answer for any string. I also add isAutoReconnect and setAutoReconnect alongside the other accessors, for code that builds a connector through the no-argument constructor. Following the pattern already noted for setClientId, the setter only takes effect at the next connect(), where the options are built.

Defaults are the key compatibility point. One caller builds the connector straight from preferences and uses it in try-with-resources. A test builds it from a settings map and asserts isConnected() before and after connect and close. Neither sets the new key. With the key absent, autoReconnect is false, and connect() passes false to setAutomaticReconnect. Paho's own default is also off, so the connection behaves as before, and connectComplete never fires with reconnect true. The only new cost on that path is adding and removing strings in a set.

Take two example inputs. With no reconnect key, a client subscribes to "jms/topic/iris/Deals/broadcast" and the broker restarts. Today and afterwards alike, connectionLost logs the stack trace, isConnected() turns false and stays false, and the Deals Api receives nothing more. The only difference is that the topic now sits in the tracked set. With mqtt.client.iris.reconnect set to "true", the same broker restart first logs the stack trace. Then connectionLost warns that it is waiting for an automatic reconnect to the configured url. Paho retries in the background. Once it succeeds, connectComplete(true, serverURI) starts the resubscriber, which subscribes to "jms/topic/iris/Deals/broadcast" again, and messageArrived resumes. A value of "TRUE" also enables it, because parseBoolean ignores case; "yes" or "1" leave it off.

close() gets one more step. After super.close() runs, the tracked set is cleared. Otherwise a later connect() on the same instance would still carry the old topics, and its first reconnect would quietly subscribe to them again. This is different from what the caller set up for the new session. The disconnect-and-close sequence itself stays as it is. One thing I still have to check against the Paho version in use is what close() does while the client sits between reconnect attempts. In that state isConnected() is false, so disconnect is skipped and only mqttClient.close() runs. I want to be sure that does not leave a retry timer behind.

A related edge case is calling connect() twice on one instance. It already replaces mqttClient without closing the previous one. With automatic reconnect on, an abandoned client could keep retrying with the same client id and knock the new connection off the broker. The existing callers connect once per connector, so I leave connect()'s replacement behaviour as it is. But that is the scenario a maintainer should keep in mind before calling connect() repeatedly with the setting enabled.

Comments that the feature makes false have to change. The clean-session comment in connect() now says that after an automatic reconnect, connectComplete restores the subscriptions. The connectionLost comment now says Paho retries only when automatic reconnect is on. Without it, the connection stays down until connect() is called again. The new constant, fields and helper each carry a short Javadoc in the file's existing style.

A test should pin down a few things. First, that without the key isAutoReconnect() is false and connect() behaves exactly as before. Second, that "true" in the preferences turns it on. Third, that subscribe then unsubscribe leaves nothing to restore, and that an unsubscribe which throws still forgets the topic. Fourth, that after a simulated connectComplete(true, ...) every still-subscribed topic is subscribed again. The test module already builds an anonymous subclass from the no-argument constructor, so it can drive connectComplete directly and observe the subscribe calls. Finally, close() should leave no topics behind for a later connect().

@@ -14,6 +14,8 @@
 import java.time.LocalTime;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kz.bips.comps.utils.ExtendedPreferences;
 import kz.bips.comps.utils.Log4JLoggerWrapper;
@@ -68,6 +70,12 @@
 	public static final String SSL_PASSWORD = SSL + "password";
 
 	/**
+	 * When "true", Paho re-establishes the broker connection on its own after it drops, and every
+	 * topic subscribed through this connector is subscribed again. Off by default.
+	 */
+	public static final String RECONNECT = MQTT + "reconnect";
+
+	/**
 	 * QoS 1 is MQTT at-least-once delivery, so the broker may deliver a message more than once.
 	 */
 	protected static final int QOS = 1;
@@ -96,11 +104,23 @@
 	 */
 	protected MqttClient mqttClient;
 
+	/**
+	 * Whether connect() asks Paho to reconnect on its own after the connection is lost.
+	 */
+	private volatile boolean autoReconnect;
+
+	/**
+	 * Topics subscribed through this connector and not unsubscribed since. Because the session is
+	 * clean, the broker forgets them on every reconnect, so they are subscribed again from here.
+	 */
+	private final Set<String> subscribedTopics = ConcurrentHashMap.newKeySet();
+
 	public PahoConnector() {
 	}
 
 	public PahoConnector(ExtendedPreferences props) {
 		userName = props.get(USERNAME, "mqtt");
+		autoReconnect = Boolean.parseBoolean(props.get(RECONNECT, "false"));
 		domen = props.get(USERNAME_DOMEN, null);
 		password = props.get(PASSWORD, "mqtt");
 		urlType = props.get(PahoConnector.URL_TYPE, "tcp");
@@ -352,8 +372,10 @@
 			mqttClient.setCallback(this);
 			MqttConnectOptions connOpts = new MqttConnectOptions();
 			// A clean session means the broker keeps no subscriptions from an earlier connection,
-			// so topics must be subscribed again after each connect.
+			// so topics must be subscribed again after each connect; after an automatic reconnect
+			// connectComplete does that from subscribedTopics.
 			connOpts.setCleanSession(true);
+			connOpts.setAutomaticReconnect(autoReconnect);
 			connOpts.setUserName(getFullUserName());
 			connOpts.setPassword(password.toCharArray());
 			// Only the "wss" type gets trust-store settings; after the constructor's remap this
@@ -389,11 +411,14 @@
 	@Override
 	public void subscribe(String topic) throws Exception {
 		mqttClient.subscribe(topic);
+		subscribedTopics.add(topic);
 	}
 
 	@Override
 	public void unsubscribe(String topic) throws Exception {
 		log.trace("unsubscribe from %s", topic);
+		// Forgotten first, so a failed unsubscribe is not undone by the next reconnect.
+		subscribedTopics.remove(topic);
 		mqttClient.unsubscribe(topic);
 	}
 
@@ -410,8 +435,10 @@
 	@Override
 	public void close() {
 		// The superclass closes first; the broker connection is disconnected only if it is still
-		// up, and the client is closed in every case.
+		// up, and the client is closed in every case. Tracked topics are forgotten so a later
+		// connect() on this instance does not bring them back on a reconnect.
 		super.close();
+		subscribedTopics.clear();
 		if (mqttClient != null) {
 			try {
 				if (mqttClient.isConnected()) {
@@ -432,6 +459,14 @@
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		log.trace("connectComplete to %s (user=%s, reconnect = %b)", serverURI, getFullUserName(), reconnect);
+		// After an automatic reconnect the clean session has dropped every subscription. The
+		// topics are subscribed again on a separate thread, because a blocking subscribe from
+		// inside a Paho callback can wait on the very thread that delivers its acknowledgement.
+		if (reconnect && !subscribedTopics.isEmpty()) {
+			Thread resubscriber = new Thread(this::resubscribe, "paho-resubscribe-" + clientId);
+			resubscriber.setDaemon(true);
+			resubscriber.start();
+		}
 	}
 
 	@Override
@@ -441,8 +476,40 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// A lost connection is only logged; nothing in this class reconnects.
+		// Paho retries on its own only when automatic reconnect is on; otherwise the connection
+		// stays down until connect() is called again.
 		log.logStackTrace(cause, "connectionLost");
+		if (autoReconnect) {
+			log.warn("connection lost, waiting for automatic reconnect to %s", url);
+		}
+	}
+
+	/**
+	 * Subscribes again to every tracked topic. A failure on one topic is logged and the rest are
+	 * still tried; if the connection drops again, the next reconnect repeats the whole set.
+	 */
+	private void resubscribe() {
+		for (String topic : subscribedTopics) {
+			if (!isConnected()) {
+				log.warn("resubscribe to %s skipped: not connected", topic);
+				return;
+			}
+			try {
+				log.trace("resubscribe to %s", topic);
+				mqttClient.subscribe(topic);
+			} catch (MqttException e) {
+				log.logStackTrace(e, "resubscribe");
+			}
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		// Takes effect at the next connect(), where the connect options are built.
+		this.autoReconnect = autoReconnect;
 	}
 
 	@Override
